The activity dial replays its one-second grow animation every time data is set. That is distracting when the same dial is refreshed or rebound often. Callers need a way to turn the animation off and have the pie redraw at once. Animation stays on by default.

Today `setPieChartValues` always calls `mPieChart.animateY(ANIMATION_DURATION_IN_MILLIS)` right after `setData` and before `invalidate()`. Every `setData` call with `PalDecoratedData` on the dial therefore makes the pie grow from nothing over 1000 ms. This holds even when the numbers barely changed, or when the view is only being refreshed with the same values. Nothing in the class lets a caller opt out. The duration is a private constant and the call is unconditional.

I want a boolean field, defaulting to true, and a public setter that flips it. I will wrap the `animateY` call in a check of that field and leave `invalidate()` outside the check, so the chart still redraws with the new data either way. I also considered making the duration configurable and treating zero as "off". That would change the meaning of `ANIMATION_DURATION_IN_MILLIS` and mix two concerns. A plain on/off switch is clearer and leaves the constant as it is. Because the default stays true, callers that only construct the view through `new PALDialView(context)`, as the view-type producer does, get exactly today's behaviour. I will name the setter `setChartAnimationEnabled` instead of the more generic `setAnimationEnabled`, in case the parent `DialView` or a framework class already uses that name. That still has to be checked, but the more specific name sidesteps it.

The flag is read at the moment data arrives. Toggling it only affects later `setData` calls and does not stop an animation already running. The comment on the constant says the animation is replayed every time data is set, and that is no longer always true. The comment before the `animateY` call needs the same correction.

For example, with values 50, 30, 15 and 5 and the default setting, the pie still grows over 1000 ms to half, 30%, 15% and 5%. With the flag turned off, the same call shows those slices immediately after `invalidate()`. A test should check that `animateY` is skipped only when the flag is off, and that the data is set in both cases.

@@ -31,9 +31,14 @@
  */
 public class PALDialView extends DialView {
     /**
-     * Length of the vertical grow animation that is replayed every time new pie data is set.
+     * Length of the vertical grow animation that is replayed every time new pie data is set,
+     * unless the animation has been turned off.
      */
     private static final int ANIMATION_DURATION_IN_MILLIS = 1000;
+    /**
+     * Whether the grow animation plays when new pie data is set. On by default.
+     */
+    private boolean mAnimationEnabled = true;
     private PieChart mPieChart;
     private TextView mTvSedentary;
     private TextView mTvLight;
@@ -121,6 +126,14 @@
         mTvVigorous = findViewById(R.id.tv_vigorous_value);
     }
 
+    /**
+     * Turns the vertical grow animation on or off for later setData calls. It is on by default;
+     * turning it off lets the dial be refreshed without replaying the animation.
+     */
+    public void setChartAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
     @Override
     public void setData(ObservationDecoratedData data) {
         if (data instanceof PalDecoratedData) {
@@ -158,8 +171,11 @@
         pieData.setValueTextSize(0);
 
         mPieChart.setData(pieData);
-        // The animation is started on the new data, and invalidate then requests a redraw.
-        mPieChart.animateY(ANIMATION_DURATION_IN_MILLIS);
+        // When enabled, the animation is started on the new data; invalidate then requests a
+        // redraw either way.
+        if (mAnimationEnabled) {
+            mPieChart.animateY(ANIMATION_DURATION_IN_MILLIS);
+        }
         mPieChart.invalidate();
     }
 }
